When stopping the older ASM or its client databases fails part way, whatever was already stopped stays down. The call only answers false, although the upgrade has not moved on. A failed stop should bring back up exactly what that call had stopped, and leave down what was down before. The same goes for a node in the rolling move whose older ASM does not stop. Starting databases, instances or ASM should also try every one named and still answer false if any fails, so one broken database does not keep the others down. Successful runs behave as today.

The stop methods here share one weakness: they walk a list, stop things one after another, and return false at the first failure. For a single database that is enough. For a list it means the method has already changed the cluster by the time it gives up, and the boolean says nothing about how far it got.

Take stopASMdbs with sales, hr and crm, all running, where hr cannot be stopped. Today sales goes down, hr throws, the message is traced, and the answer is false. crm was never touched and still runs, while sales stays down. With the new behaviour sales is started again before false is returned, so sales and crm are both up, and hr is in whatever state its failed stop left it.

The caller cannot reasonably repair this itself. AlreadyStoppedException is swallowed inside the loop, so only the method knows which databases it took down and which were down to begin with. If sales had been stopped by an administrator beforehand, a caller that restarts the whole list would wrongly bring it up. So the method records a name only after stop returns normally, and restarts only those names. In the variant where sales was already down, nothing is recorded and nothing is started.

The start methods have the mirror image of the problem. With a, b and c, where b cannot start, startASMdbs returns false after b and never tries c. That is bad in itself, since c may be perfectly healthy, and it is worse for recovery, because a restart that gives up early would leave databases down again. I therefore let the start loops continue, remember that something failed, and return that at the end. For the same input the answer is still false, but c is now running.

That decision also keeps the recovery small. Once startASMdbs and startASMDBInsts try every entry, the stop methods can hand them the names they recorded, and no separate best effort loop is needed. The result of the restart is deliberately not used: the stop has failed and the answer is false either way, and each database that does not come back is traced by the start method.

I consider whether the database whose stop failed should also be started again. A stop across all nodes may have taken down some of its instances, so there is an argument for it. But the exception does not say which instances were running before, so a start could raise ones that were meant to be down. I limit recovery to what is known to have been stopped by this call and leave the failing one to the trace message.

stopASMDBInsts needs slightly more, because the rolling move has a later step that can fail after the instances are down. The move must then know which instances were stopped for it. I keep the public two argument method as it is for callers and give the work to a private overload that fills a list supplied by the caller. The null check on dbs stays in the loop condition, so a null array still means nothing to do and true.

For the older ASM, stopASM passes all nodes to srvctlASM, which returns at the first nonzero exit code or IOException. With nodes n1, n2 and n3 and a failure on n2, the ASM on n1 is left stopped. The new stopASM walks the nodes itself, remembers n1, and on the failure of n2 runs the start for n1 before returning false; n3 is not touched in either case.

To do that cleanly, srvctlASM becomes a command for one node. Its loop would otherwise be in the way, since start and stop now want different policies: start goes on past a failing node, stop turns back. The model parameter goes as well, because the body never uses it. The method is private, so this affects only startASM, stopASM and the rolling move. The command, the ORACLE_HOME setting and the trace texts stay the same.

There is one limit with srvctl. The database calls report an already stopped database through its own exception, while srvctl gives only an exit code. If it answers zero for an ASM that was already down, stopASM will count that node as stopped and may start it during recovery. I do not try to parse its output, since that text probably varies between versions of the older home.

In migrateASMHomeRolling the three steps sit in one condition, so a failure of the middle one returns false with the node's database instances already stopped and nobody starting them. After the change a failed srvctl stop is followed by a start of the instances recorded for that node. If the instance stop itself fails, the overload has already put the others back, so the move only returns false.

The last step, starting the database instances after the older ASM is down, gets no rollback to the older ASM. Some instances may already be running by then, and bringing the old ASM up underneath them is a bigger risk than the failure itself. What does help is that every instance is now tried instead of only those before the failing one. Nodes moved earlier stay moved, and the success path still starts the whole dbs list, as it does now.

For callers the contract stays compatible. The backend tests the results of stopASMdbs, stopASM and startASM for false, and those answers are unchanged for the same failures. It also calls startASMDBInsts itself after stopASMDBInsts; if that runs after a recovery, it meets AlreadyRunningException, which counts as success. Two things are noticeable: a failing call can take longer, and a recovery on a node prints the started lines to standard output. Whether any caller carries on after a false stop still has to be checked, because the databases would then be up again.

A test should pin down the lists, not just the booleans. With the middle of three databases failing to stop, the first must be started again, the third must never be stopped, and a first one that was already down must stay down. With the middle one failing to start, the third must still be started and the answer be false. For the rolling move, a nonzero exit code from srvctl stop must be followed by starts of exactly the instances stopped on that node, and the next node must not be touched.

@@ -31,6 +31,9 @@
  * node, in the nodes' oratab, started and stopped by that home's srvctl) while it is upgraded: its
  * instances and their home, its client databases stopped and started (all nodes or one node), ASM
  * moved to the new home and registered with the clusterware.
+ *
+ * A stop that fails part way starts again what it had stopped itself (what was down before stays
+ * down); a start tries all it is given, also after one that fails.
  */
 public class UsmcaPreTBUtil
 {
@@ -123,14 +126,19 @@
         return (value.length > 0) ? value[0].trim() : null;
     }
 
-    /** stops the databases on all their nodes (one already stopped counts); false when one fails */
+    /**
+     * stops the databases on all their nodes (one already stopped counts); false when one fails,
+     * the ones stopped before it are started again then
+     */
     public static boolean stopASMdbs(String[] dbs)
     {
+        List<String> stopped = new ArrayList<String>();
         for (String db : dbs)
         {
             try
             {
                 database(db).stop(false);
+                stopped.add(db);
             }
             catch (AlreadyStoppedException ase)
             {
@@ -139,15 +147,17 @@
             catch (Exception e)
             {
                 Trace.out("cannot stop " + db + ": " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** starts the databases (one running already counts); false when one fails */
+                startASMdbs(stopped.toArray(new String[stopped.size()]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** starts the databases (one running already counts), each is tried; false when one fails */
     public static boolean startASMdbs(String[] dbs)
     {
+        boolean started = true;
         for (String db : dbs)
         {
             try
@@ -161,20 +171,30 @@
             catch (Exception e)
             {
                 Trace.out("cannot start " + db + ": " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** stops the databases' instances on the node (stopped ones count); false when one fails */
+                started = false;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * stops the databases' instances on the node (stopped ones count); false when one fails, the
+     * ones stopped before it are started again then
+     */
     public static boolean stopASMDBInsts(String node, String[] dbs)
     {
+        return stopASMDBInsts(node, dbs, new ArrayList<String>());
+    }
+
+    /** the same, the databases whose instance this call stopped are added to the list */
+    private static boolean stopASMDBInsts(String node, String[] dbs, List<String> stopped)
+    {
         for (int i = 0; dbs != null && i < dbs.length; i++)
         {
             try
             {
                 database(dbs[i]).stop(ServerFactory.getInstance().getNode(node), false);
+                stopped.add(dbs[i]);
                 Trace.traceToStdOut(dbs[i] + " stopped on " + node + "\n");
             }
             catch (AlreadyStoppedException ase)
@@ -184,15 +204,17 @@
             catch (Exception e)
             {
                 Trace.out("cannot stop " + dbs[i] + " on " + node + ": " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** starts the databases' instances on the node (running ones count); false when one fails */
+                startASMDBInsts(node, stopped.toArray(new String[stopped.size()]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** starts the databases' instances on the node (running ones count), each is tried; false when one fails */
     public static boolean startASMDBInsts(String node, String[] dbs)
     {
+        boolean started = true;
         for (int i = 0; dbs != null && i < dbs.length; i++)
         {
             try
@@ -207,10 +229,10 @@
             catch (Exception e)
             {
                 Trace.out("cannot start " + dbs[i] + " on " + node + ": " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
+                started = false;
+            }
+        }
+        return started;
     }
 
     private static Database database(String db) throws Exception
@@ -218,16 +240,43 @@
         return DatabaseFactory.getInstance().getDatabase(db);
     }
 
-    /** starts the older home's ASM instances on the nodes of the model (its srvctl) */
+    /** starts the older home's ASM instances on the nodes of the model (its srvctl), each node is tried */
     public static boolean startASM(UsmcaModel model)
     {
-        return srvctlASM("start", model, nodes(model));
-    }
-
-    /** stops the older home's ASM instances on the nodes of the model (its srvctl) */
+        return startASMOnNodes(nodes(model));
+    }
+
+    /**
+     * stops the older home's ASM instances on the nodes of the model (its srvctl); false when one
+     * fails, the ones stopped before it are started again then
+     */
     public static boolean stopASM(UsmcaModel model)
     {
-        return srvctlASM("stop", model, nodes(model));
+        List<String> stopped = new ArrayList<String>();
+        for (String node : nodes(model))
+        {
+            if (!srvctlASM("stop", node))
+            {
+                startASMOnNodes(stopped.toArray(new String[stopped.size()]));
+                return false;
+            }
+            stopped.add(node);
+        }
+        return true;
+    }
+
+    /** starts the older ASM instance of each of the nodes; false when one fails */
+    private static boolean startASMOnNodes(String[] nodes)
+    {
+        boolean started = true;
+        for (String node : nodes)
+        {
+            if (!srvctlASM("start", node))
+            {
+                started = false;
+            }
+        }
+        return started;
     }
 
     private static String[] nodes(UsmcaModel model)
@@ -235,28 +284,25 @@
         return getNodes(model.getCommonAttributes().getOPSAttributes().getNodeNames());
     }
 
-    /** srvctl start|stop asm -n NODE of the home of each node's ASM instance; false when one fails */
-    private static boolean srvctlASM(String verb, UsmcaModel model, String[] nodes)
-    {
-        for (String node : nodes)
-        {
-            String home = getASMInstanceHome(getASMInstanceNamesOnNode(node)[0], node);
-            String[] cmd = { home + File.separator + "bin" + File.separator + "srvctl", verb, "asm", "-n", node };
-            try
-            {
-                NativeResult result = OsUtilsBase.getOsUtils().execProgNReturnResult(cmd,
-                        new String[] { "ORACLE_HOME=" + home });
-                if (result.getExitCode() != 0)
-                {
-                    Trace.out(String.join(" ", cmd) + " failed: " + result.getOutput() + result.getError());
-                    return false;
-                }
-            }
-            catch (IOException ioe)
-            {
-                Trace.out(String.join(" ", cmd) + " failed: " + ioe.getMessage());
-                return false;
-            }
+    /** srvctl start|stop asm -n NODE of the home of the node's ASM instance; false when it fails */
+    private static boolean srvctlASM(String verb, String node)
+    {
+        String home = getASMInstanceHome(getASMInstanceNamesOnNode(node)[0], node);
+        String[] cmd = { home + File.separator + "bin" + File.separator + "srvctl", verb, "asm", "-n", node };
+        try
+        {
+            NativeResult result = OsUtilsBase.getOsUtils().execProgNReturnResult(cmd,
+                    new String[] { "ORACLE_HOME=" + home });
+            if (result.getExitCode() != 0)
+            {
+                Trace.out(String.join(" ", cmd) + " failed: " + result.getOutput() + result.getError());
+                return false;
+            }
+        }
+        catch (IOException ioe)
+        {
+            Trace.out(String.join(" ", cmd) + " failed: " + ioe.getMessage());
+            return false;
         }
         return true;
     }
@@ -313,7 +359,8 @@
     /**
      * Moves the ASM of the nodes other than this one, one node at a time: the node's database
      * instances stopped, its older ASM instance stopped (its home's srvctl), the database instances
-     * started again; false at the first node that fails.
+     * started again; false at the first node that fails. When the node's older ASM does not stop,
+     * the database instances stopped for it are started again; the nodes moved before stay moved.
      */
     public static boolean migrateASMHomeRolling(String newHome, UsmcaModel model, String[] nodes, String[] dbs)
     {
@@ -324,8 +371,17 @@
             {
                 continue;
             }
-            if (!stopASMDBInsts(node, dbs) || !srvctlASM("stop", model, new String[] { node })
-                    || !startASMDBInsts(node, dbs))
+            List<String> stopped = new ArrayList<String>();
+            if (!stopASMDBInsts(node, dbs, stopped))
+            {
+                return false;
+            }
+            if (!srvctlASM("stop", node))
+            {
+                startASMDBInsts(node, stopped.toArray(new String[stopped.size()]));
+                return false;
+            }
+            if (!startASMDBInsts(node, dbs))
             {
                 return false;
             }
